The replace-on-first-input behaviour of numeric fields is fragile. When a prefilled value is replaced, the change listener reports the same value twice. Pasting or programmatically inserting several characters keeps only the first one. Deleting a character or overwriting a selection leaves the field armed, so the next keystroke silently wipes what the user has just corrected. Fields whose value was only used as the hint are armed as well, for no reason. The first insertion should replace the prefilled text with everything that was inserted. Any other kind of edit should cancel the replacement. Each change should be reported once.

Today a numeric field is armed through isdiyici in two ways: by a non-empty starting value, or by a tap in the click listener. When armed, beforeTextChanged records insertAt for a pure insertion (count==0). onTextChanged, when before==0, then clears the flag, cuts one character out of s with substring(insertAt, insertAt+1), and calls editText.setText with that single character. The comment there already admits that setText fires the watcher again. That nested pass is harmless for the replacement itself, because isdiyici is already false. It is not harmless for the callback. The nested afterTextChanged reports the new text, and then the outer afterTextChanged reports it again by reading editText.getText().

With prefilled "120", a tap and a typed "5" at the end, onTextChanged sees start 3, before 0, count 1, and s is "1205". substring(3,4) gives "5", and setText("5") runs. Returninter.ret is then called twice with the same name and "5". Callers hang listeners on these fields to store the value, so the duplicate is probably only wasted work today. It is still wrong, and any listener that counts or diffs changes would be misled.

The single-character cut is the second real weakness. onTextChanged knows exactly how much was inserted, because count is right there, but the code ignores it and keeps one character. A paste of "45" into the middle of "120" turns s into "14520" with start 1 and count 2. The present lines keep only substring(1,2), which is "4", and the "5" is lost. The same happens whenever code outside sets several characters into an empty armed field.

The third weakness is the flag's lifetime. isdiyici is cleared only inside the branch that requires before==0. A backspace (before 1, count 0) or typing over a selection (before greater than 0) leaves the field armed. If the user backspaces "120" to "12" and then types "5", they expect "125". Instead the whole text is replaced and they get "5". Their first edit was a deliberate correction, and the second keystroke destroys it. The arming is meant to mean that the next input starts fresh. It should not survive an edit in which the user has already chosen what to keep.

Finally, the arming in createView fires for any non-empty value, even when isheaderandconten is false and the value only became the hint. The existing comment concedes that the replacement then does nothing useful, since the field is empty. Worse, it still goes through setText, so the very first keystroke in such a field produces the duplicate report. Arming should depend on the value actually being the text, so the condition becomes isheaderandconten together with a non-empty value.

For the replacement itself I considered two other approaches. The first is to keep setText and just take the whole inserted range. That fixes the paste case, but it still swaps the buffer inside onTextChanged, still needs the nested pass, and still reports twice. The second is to select all text on tap so that typing overwrites the selection natively. That changes what the user sees, because a highlight appears. It would also make the click listener's rearming visible in a way it is not today, so I am not going down that road.

What I will do instead is let onTextChanged only classify the change. A change with before==0 and count==0 is ignored entirely, because nothing happened and it must not disarm anything. It also no longer reaches a substring that could run past the end. A pure insertion with count greater than 0 records the inserted range in insertAt and a new insertEnd, and marks a pending replacement. Any other change, whether a deletion or a replacement of a selection, clears the pending mark. Every real change clears isdiyici, so arming always ends at the first edit of any kind.

afterTextChanged then performs the replacement on the Editable it was given. That is the one callback where modifying the text is the intended practice. It takes the recorded range out of s (clamped to s.length() as a precaution) and replaces the whole of s with it using a single s.replace. It then puts the caret at the end with editText.setSelection, which the file already calls the same way. Because the buffer is the same object, the callback can report s.toString() directly. The old comment about a new buffer becomes false and has to go.

The nested callbacks that s.replace triggers are handled by a replacing guard. It is set around the replace in a try/finally, so an exception cannot leave it stuck. While it is set, onTextChanged returns immediately and afterTextChanged returns without reporting. The outer afterTextChanged then reports once, with the final text. beforeTextChanged no longer needs to do anything. It stays as an empty method with a short comment, because the interface requires it. The stray System.out.println in afterTextChanged is not part of this task, so it stays.

Under the new lines, the "120" plus "5" case gives the range 3 to 4 of "1205". After the replace the field holds "5", the caret sits at 1, and Returninter.ret fires once with "5". The paste case gives the range 1 to 3 of "14520", and the field holds "45". The backspace case shows before 1 on the first change, which disarms the field. The typed "5" is then an ordinary insertion, and "125" is reported. A field created with isheaderandconten false starts unarmed. Typing "5" there is an ordinary insertion with one report, and the visible result is the same as before.

The tap rearm in the click listener stays as it is, because retyping a whole number after a tap is the point of the feature. Its comment should say that the next typed or pasted text wipes the field, not a single character. The class header and the isdiyici documentation also describe the old rules: they say the first character replaces the text, and that only the replacement clears the flag. Both need rewording. The insertAt documentation is updated to say it is now paired with insertEnd and read in afterTextChanged. I keep the name insertAt, since the field is package-visible and something in the package could read it, and I add the new fields beside it.

The changes callers will notice are these: one callback per change instead of two, multi-character insertions kept whole, deletions and overwrites cancelling the replacement, and hint-only fields no longer armed. Nothing in the constructor signature, the Returninter interface, the public editText field or the layout changes. Every construction call in the program compiles and builds the same row.

A test should pin down several cases on a field created with isdigtal true, isheaderandconten true and value "120". Typing "5" after a tap yields "5" with exactly one callback. Inserting "45" at position 1 yields "45". A backspace followed by "5" yields "125". Replacing a selection followed by another keystroke keeps both edits. A field created with isheaderandconten false accepts "5" as a plain insertion. A non-numeric field never replaces anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled input row in code, a weighted title TextView beside a right-aligned EditText,
  * and appends it to the caller's LinearLayout from the constructor. For numeric fields that start
- * with a value, a TextWatcher replaces the whole prefilled text with the first character typed.
- * Tapping a numeric field rearms that replacement. Every text change is reported through the
- * optional Returninter, using the field name held in the EditText tag.
+ * with a value shown as text, a TextWatcher replaces the whole prefilled text with whatever the
+ * first insertion brings, typed or pasted. Any other first edit, such as a deletion or typing over
+ * a selection, cancels the replacement. Tapping a numeric field rearms it. Each text change is
+ * reported once through the optional Returninter, using the field name held in the EditText tag.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -29,7 +30,8 @@
 public EditText editText;
     /**
      * True while the next insertion into a numeric field should replace the whole text. It is set
-     * by a non-empty starting value or a tap, and cleared once the replacement happens.
+     * by a non-empty starting value shown as text or by a tap, and cleared by the first real edit of
+     * any kind. Only a pure insertion performs the replacement.
      */
     boolean isdiyici;
 
@@ -67,9 +69,9 @@
             title="";
         if(value==null)
             value="";
-        // This is set even when value ends up only as the hint. In that case the field is empty,
-        // and the replacement just keeps the single typed character.
-        if(!value.equals(""))
+        // Only a value that is actually shown as text arms the replacement. When isheaderandconten
+        // is false the value becomes the hint, the field starts empty and there is nothing to replace.
+        if(isheaderandconten&&!value.equals(""))
             isdiyici=true;
         LinearLayout linearLayout1=new LinearLayout(context);
         linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,49 +139,68 @@
 
         linearLayout.addView(linearLayout1);
 
-        // On the first input into a prefilled numeric field, the old value is replaced by the typed character
+        // On the first insertion into an armed numeric field, the old value is replaced by the inserted text
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count 0 means a pure insertion, and insertAt records where the new character goes.
-                if(isdigtal&&isdiyici&&count==0)
-                {
-                    insertAt=start;
-                }
+                // Nothing to do here; onTextChanged already knows the inserted range.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isdigtal&&isdiyici&&before==0) {
-                    // Clearing the flag before setText matters because setText fires this watcher
-                    // again. For example, with prefilled "120" and "5" typed at the end, insertAt
-                    // is 3, s is "1205", and substring(3,4) gives "5". The nested change then
-                    // finds isdiyici false and is not replaced again.
-                    isdiyici=false;
-                    String typed=s.toString().substring(insertAt,insertAt+1);
-                    editText.setText(typed);
-                    // Puts the caret after the single remaining character.
-                    editText.setSelection(typed.length());
-
-
-                }
+                if(replacing||!isdigtal||!isdiyici)
+                    return;
+                // A change that neither removes nor inserts anything must not disarm the field.
+                if(before==0&&count==0)
+                    return;
+                if(before==0) {
+                    // A pure insertion: remember the inserted range so afterTextChanged can keep
+                    // only it. For example, with prefilled "120" and "5" typed at the end, s is
+                    // "1205" and the range is 3 to 4.
+                    insertAt=start;
+                    insertEnd=start+count;
+                    pendingReplace=true;
+                }
+                else {
+                    // A deletion or an overwrite of selected text is already what the user wants,
+                    // so the next keystroke must not wipe it.
+                    pendingReplace=false;
+                }
+                isdiyici=false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The replacement below changes s again; its nested callbacks are skipped so the
+                // change is reported only once, with the final text.
+                if(replacing)
+                    return;
+                if(pendingReplace) {
+                    pendingReplace=false;
+                    int end=Math.min(insertEnd,s.length());
+                    int begin=Math.min(insertAt,end);
+                    String typed=s.subSequence(begin,end).toString();
+                    replacing=true;
+                    try {
+                        s.replace(0,s.length(),typed);
+                    } finally {
+                        replacing=false;
+                    }
+                    // Puts the caret after the kept text.
+                    editText.setSelection(s.length());
+                }
                 System.out.println("");
                 if(returninter!=null) {
 
-                    // Reports every change, including the replacement above, keyed by the field
-                    // name in the tag. The replacement gives the field a new buffer, so the shown
-                    // text is reported rather than s.
-                    returninter.ret(editText.getTag().toString(), editText.getText().toString());
+                    // Reports every change once, after any replacement, keyed by the field name
+                    // in the tag. The replacement works on the same buffer, so s is the shown text.
+                    returninter.ret(editText.getTag().toString(), s.toString());
                 }
             }
         });
 
-        // Each tap on a numeric field rearms the replacement, so the next typed character wipes
-        // whatever is there, including text the user typed earlier.
+        // Each tap on a numeric field rearms the replacement, so the next typed or pasted text
+        // wipes whatever is there, including text the user typed earlier.
         if(isdigtal) {
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,9 +213,18 @@
 
     }
     /**
-     * Written in beforeTextChanged and read in the matching onTextChanged. It only means something
-     * between those paired calls.
+     * Start and end of the text inserted by the change being handled. Written in onTextChanged and
+     * read in the matching afterTextChanged, so they only mean something between those paired calls.
      */
     int insertAt=0;
+    int insertEnd=0;
+    /**
+     * True from onTextChanged to afterTextChanged when the inserted text must replace the rest.
+     */
+    boolean pendingReplace;
+    /**
+     * True while the watcher rewrites the text itself, so its own nested callbacks are ignored.
+     */
+    boolean replacing;
 
 }
